The store map screen repeats itself in two ways. The code that fits the camera to the store's single point with 200 px padding appears twice: once when the marker is first placed, and again for the recenter button. The "map app not installed" fallback (a long toast, then an app-store page opened only when something can handle it) is copied almost line for line into both the Baidu and the AMap buttons. A fix to one copy can easily miss the other. Each behaviour should be written once, and what users see must not change.

The activity does two things more than once. In `addMarkersToMap`, after the marker is added, it builds a `LatLngBounds` holding only the store's position and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))`. The `R.id.iv_location` case in `onClick` builds the same bounds from the `latlng` field and makes the same `moveCamera` call with the same 200 px padding. The comment there already says it "Recentres the map the same way addMarkersToMap did on first display". That is a promise held up only by two copies that happen to match.

The second repetition is in the navigation sheet. The Baidu and AMap click handlers each have an `else {//未安装}` branch. Each branch shows a long toast naming the missing app, builds a `market://details?id=` URI for that app's package, wraps it in an `ACTION_VIEW` intent, and starts it only if `resolveActivity` finds a handler. The branches differ in two string values only: the toast text and the package name. One small difference sits outside those values. The Baidu copy explains that the resolve check avoids an `ActivityNotFoundException`, and the AMap copy has no such note. That kind of drift is what duplication produces.

I want one private method that moves the camera to a given point and one private method that handles the "not installed" fallback. The camera method takes a `LatLng` parameter and does not read the field. `addMarkersToMap` receives its position as a parameter, and the recenter button uses the field, so a parameter serves both callers without changing which value either one passes. The fallback method takes the toast message and the package name. It builds the market URI by joining the fixed prefix with the package, so the URI comes out the same as before.

I could pass in the whole market URI instead of the package name. But the package name is already the value each handler tests with `isAvilible`, and passing it once keeps the two uses from drifting apart. I could also fold the `isAvilible` check itself into a larger helper that takes the launch intent too. That would mix the Baidu `Intent.getIntent` path, which throws `URISyntaxException` and logs it, with the AMap path, which builds its intent directly. The two launch paths really are different, so I keep them where they are and share only the fallback.

The Tencent button is the one I leave alone on purpose. Its `else` shows only the toast "您尚未安装腾讯地图" and never opens a store page. Routing it through the new fallback would add an app-store jump that does not happen today, so that would be a change in behaviour, not a refactor. Its lines stay as they are.

Here is a worked example for the fallback. Say Baidu Maps is missing when the Baidu button is tapped. Today the code shows "您尚未安装百度地图" for `Toast.LENGTH_LONG` and parses `market://details?id=com.baidu.BaiduMap`. If a store app resolves the intent, it starts it. After the change, the call passes "您尚未安装百度地图" and "com.baidu.BaiduMap". The helper shows the same toast through `this`, which is the same activity as `StoreAddressActivity.this`, and parses the same URI from the prefix plus the package. The resolve check and `startActivity` stay the same. For AMap the pair is "您尚未安装高德地图" and "com.autonavi.minimap", which gives `market://details?id=com.autonavi.minimap`, as before. In both handlers `bottomSheetDialog.dismiss()` still runs after the `if`/`else`, so the sheet still closes on every path.

Here is an example for the camera. With extras latitude "31.23" and longitude "121.47", `latlng` is (31.23, 121.47). At first display, `addMarkersToMap(latlng)` adds the marker and then moves the camera to bounds containing only that point with 200 px padding. A tap on the location icon does the same through the field. After the change, both paths call the helper with that `LatLng`, and the helper builds the same single-point bounds and the same `newLatLngBounds(bounds, 200)` update. The order inside `addMarkersToMap` stays as it is: the marker is added first and the camera moves second. The early return when `aMap` is null still comes before both.

On edge cases: the helper does not check `aMap` for null. `addMarkersToMap` already returns early in that case. The recenter listener is registered in `init` after `aMap` has been fetched, so the button cannot reach the helper with a null map any more than it could reach the inline code today. I am not adding a guard that the current code does not need. The imports for `LatLngBounds`, `CameraUpdateFactory`, `Uri` and `Toast` are all still used: the first two move into the camera helper, `Uri` is still used by the helper and the Tencent handler, and `Toast` by the helper and Tencent. No import changes are needed.

The comments move with the code. The two Chinese lines about the market path and listing every market app go into the fallback helper once. The note that the resolve check avoids an `ActivityNotFoundException` becomes the helper's doc comment, so it now covers AMap as well. The 200 px comment from `addMarkersToMap` moves to the camera helper's doc. The recenter comment in `onClick` stays true, because both paths now literally share one call. Nothing outside this class changes. The activity is still started with the same extras, and no public name changes, so existing launches and tests that obtain the activity see the same screen.

A test should pin down that with Baidu and AMap absent, tapping each button shows its own toast text and fires an `ACTION_VIEW` for the matching `market://details?id=` URI when a handler exists, and that the sheet is dismissed. A second case should check that the Tencent button, with no handler, shows only its toast and starts nothing. A third should confirm that after the camera is moved elsewhere, a tap on the location icon returns it to the store position, the same as at first display.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * The bounds hold a single point, so fitting the camera to them with 200 px padding centres
+     * the view on that point.
+     */
+    private void moveCameraTo(LatLng target) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
+    /**
+     * Tells the user the map app is missing and opens its app-store page. The store page is
+     * started only if some activity can handle it, which avoids an ActivityNotFoundException.
+     */
+    private void promptInstall(String message, String packageName) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        //market为路径，id为包名
+        //显示手机上所有的market商店
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {//可以接收
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 在地图上添加marker
      */
     public void addMarkersToMap(LatLng latlng) {
@@ -143,13 +169,7 @@
         markerOptions = new MarkerOptions().position(latlng).draggable(true).icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(bitmap));
 
         aMap.addMarker(markerOptions);
-
-        // The bounds hold a single point, so fitting the camera to them with 200 px padding
-        // centres the view on the store.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latlng)
-                .build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        moveCameraTo(latlng);
 
     }
 
@@ -210,10 +230,7 @@
 
             case R.id.iv_location:
                 // Recentres the map the same way addMarkersToMap did on first display.
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(latlng)
-                        .build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                moveCameraTo(latlng);
                 break;
             case R.id.iv_navigation:
                 showNavagation();
@@ -269,19 +286,7 @@
                 }
 
             } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                Toast.makeText(StoreAddressActivity.this, "您尚未安装百度地图",
-                        Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store page is started only if some activity can handle it, which avoids an
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {//可以接收
-                    startActivity(intent);
-                }
-
-
+                promptInstall("您尚未安装百度地图", "com.baidu.BaiduMap");
             }
 
             // Reached on every path, so each button tap closes the sheet.
@@ -312,15 +317,7 @@
                 );
                 startActivity(intent);
             } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                Toast.makeText(StoreAddressActivity.this, "您尚未安装高德地图",
-                        Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {//可以接收
-                    startActivity(intent);
-                }
+                promptInstall("您尚未安装高德地图", "com.autonavi.minimap");
             }
             bottomSheetDialog.dismiss();
 
